The story test stops right after the second act starts. The class promises to cover "a restart halfway", but only the restart in the middle of the first act is checked. Nothing checks what a player finds when reopening the game after the first act is fully done. That means the finished act, the coins and the level should be as saved, the new act should be running with a row for each quest in action, and nothing should be paid a second time. A broken save of a finished act would go unnoticed. Please cover this restart as well.

The test plays the story in two methods run in name order. a_ finishes quest 1 and saves storage "story". b_ reloads that storage, builds the gnome so quest 2 completes, and checks that act 1 becomes COMPLETED_NOT_FULL and act 2 becomes IN_ACTION. It then steps quest 3's waiting action with doEventWait(5.0F) until it leaves IN_ACTION. The method ends by checking act 1 is COMPLETED, that action 10 and quest 20 were paid, and that exactly one window was shown. After that the test simply ends. The state where one act is finished and the next is running is never saved, so it is never reloaded.

That is the gap. A finished act is a different thing to store than an act in progress. It carries completed quests, an act that has already paid its 100, and an act that has already started its successor. If loading that state replays any of it, a returning player would be paid again or see old windows. The only restart the test covers is the halfway one in b_, where act 1 is still IN_ACTION.

I want a third method, c_, that sorts after b_ in the same fixed order. b_ therefore has to save what it ends with. I copy the shape a_ already uses: Game.stop() then Game.saveStorage under a new name, "story2". I keep "story" so a_'s storage stays what b_ expects. c_ then loads "story2", starts the game, and interrupts the timer as b_ does. No clock-driven wait of the second act can then move between the checks and pay something on its own.

To compare coins and level across the restart, the values at save time must reach c_. The test already relies on JUnit running the methods in one JVM and one order, since b_ depends on a_'s storage. So two private static fields, savedCoins and savedLevel, set just before b_ stops, are the simplest carrier. I considered reading the coins from the storage itself, but the test has no call for that. Inventing one would mean guessing at the saved format, which must not be touched.

What c_ should pin down follows from what b_ leaves behind. Coins equal savedCoins and level equals savedLevel right after start, before anything is clicked. Act 1 is COMPLETED and act 2 is IN_ACTION. Quests 1, 2 and 3 are all COMPLETED, read through the existing quest(int) helper, which fails with "no quest" and the id if one is missing. Act 1 has no quest in action, and act 2 has at least one.

Then the windows. In b_ a restart showed one window before the rows were counted, and in a_ the game opened the act's window on start. The expected outcome in c_ is the running act's window alone. So windows() should return 1, with neither act 1's nor quest 3's window coming back. Closing it must still leave the coins at savedCoins, because a stale reward would most likely be paid as a window is dismissed.

Counting quests in action needs a small helper, since quest() only finds one quest by id. I add inAction(GameStoryAct), which counts quests whose getState() is IN_ACTION in getQuestList(). I also add inAction() with no argument, which sums it over getActs(). The test already shows the link between states and rows. In a_, "quests 1 and 3 have a row" gives 2, and once quest 1 completes "quest 1's row has gone, quest 2's has come" is again 2. So the number of rows in story_scroller_list equals the number of quests in action across all acts, and the helper lets me state that generally. I don't have to hard-code act 2's quest ids, which the test never names.

With the helper in hand, b_ can be sharpened in two places without loosening anything. Right after quest 2's window and the second act's window are closed, quest 3 is still in action next to act 2's quests. The row count must then equal inAction(), which the present lines never check. After quest 3 finishes and its single window is closed, act 1 must have no quest in action, and the rows must again equal inAction(). That shows quest 3's row has gone.

Two smaller checks place the second act in time. In a_, after Game.pass(1) brings quest 2 into action, inAction(act(2)) must be 0, so the second act has not started early. The same holds in b_ right after the reload, where quests 2 and 3 are in action but act 2 must not be. Together with b_'s existing IN_ACTION check after the gnome, act 2 is then pinned to starting exactly when quest 2 completes.

Here is an example of what the new checks catch. Say the save of a finished act records act 1 correctly but the loader re-runs act completion on start. Today nothing notices, because no test loads that state. With c_, coins right after start would read savedCoins + 100 against the expected savedCoins, and the "the coins as saved" assertion fails. Or say quest 3's window is queued again on load. windows() would then return 2 instead of 1 and "the second act's window only" fails.

A second example concerns the rows. At the end of b_, act 1 is COMPLETED, so inAction(act(1)) is 0, and suppose act 2 has one quest in action. Under the present lines the row list is never looked at after quest 3 ends. Under the new lines it must hold exactly one row, and c_ expects the same single row after the restart.

Edge cases: c_ cannot run alone, because savedCoins would be 0 and "story2" would not exist. But b_ already cannot run without a_, and the fixed method order is the file's stated contract, so this adds no new fragility. Interrupting the timer right after Game.start() follows b_ exactly, so any tick before the interrupt is the same risk the existing restart already accepts. I keep every existing assertion and message text unchanged, and add only checks and the save at the end of b_.

Both comments at the top of the class must follow. The file comment says b_ ends by stepping quest 3 and describes only two tests, so it now also has to say b_ saves "story2" and what c_ checks. The class Javadoc speaks of "a restart halfway", which should now mention the restart after the first act as well.

@@ -2,8 +2,11 @@
  * Plays the story as a new player across two tests run in name order. a_ builds and collects a
  * strawberry to finish quest 1, then saves storage "story". b_ reloads that storage, builds the
  * gnome to finish quest 2, and so completes the first act's required quests and starts act 2. It
- * then steps quest 3's waiting action until it finishes. Every coin check adds levelCoins for the
- * levels reached during the action, because a collection can also raise the level.
+ * then steps quest 3's waiting action until it finishes and saves storage "story2". c_ reloads
+ * that storage and checks that the finished act, the coins and the level are kept, that the
+ * running act's quests have their rows and that the restart pays nothing again. Every coin check
+ * adds levelCoins for the levels reached during the action, because a collection can also raise
+ * the level.
  */
 package ru.lorvitor.fairytale;
 
@@ -28,10 +31,15 @@
 
 /**
  * The story played as a new player: the first act's quests moved by building, collecting and the
- * game clock's waits, their rewards and windows, a restart halfway, and the second act.
+ * game clock's waits, their rewards and windows, a restart halfway, the second act, and a restart
+ * after the first act is done.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryTest extends GameTest {
+
+	/** The coins and the level when b_ saves, compared after c_ restarts. */
+	private static long savedCoins;
+	private static int savedLevel;
 
 	@Test
 	public void a_firstQuestIsPlayedThroughItsEvents() throws Exception {
@@ -68,6 +76,7 @@
 		Game.pass(1);
 		assertEquals(QuestState.IN_ACTION, quest(2).getState());
 		assertEquals("its gnome's income waits until a gnome stands", 1, quest(2).getActiveActions().size());
+		assertEquals("the second act has not started", 0, inAction(act(2)));
 		assertEquals("quest 1's row has gone, quest 2's has come", 2, rows().getChildCount());
 
 		// A second harvest after quest 1 is done checks that its collect reward is not paid again.
@@ -90,6 +99,7 @@
 		assertEquals(QuestState.IN_ACTION, quest(2).getState());
 		assertEquals(QuestState.IN_ACTION, quest(3).getState());
 		assertTrue("the wait so far is kept", waited() > 0);
+		assertEquals("the second act has not started before the restart", 0, inAction(act(2)));
 		Game.click(R.id.story_info_quest_ok_btn);
 		assertEquals("quests 2 and 3 have their rows", 2, rows().getChildCount());
 
@@ -104,6 +114,8 @@
 		assertEquals(ActState.IN_ACTION, act(2).getState());
 		assertEquals("action 10, quest 50, act 100", coins + 10 + 50 + 100 + levelCoins(level), coins());
 		assertEquals("quest 2's window, then the second act's", 2, windows());
+		// Quest 3 is still in action beside the second act's quests, each with its row
+		assertEquals("every quest in action has its row", inAction(), rows().getChildCount());
 
 		// The optional quest ends later: it pays, the act is done without paying or starting the next again
 		Game.collectDrops();
@@ -114,6 +126,36 @@
 		assertEquals(ActState.COMPLETED, act(1).getState());
 		assertEquals("action 10, quest 20", coins + 10 + 20 + levelCoins(level), coins());
 		assertEquals("quest 3's window only", 1, windows());
+		assertEquals("the first act has no quest in action", 0, inAction(act(1)));
+		assertEquals("quest 3's row has gone", inAction(), rows().getChildCount());
+
+		// The state with a finished act and a running one is saved for c_
+		savedCoins = coins();
+		savedLevel = level();
+		Game.stop();
+		Game.saveStorage("story2");
+	}
+
+	@Test
+	public void c_restartAfterTheFirstActKeepsItDoneAndPaysNothingAgain() throws Exception {
+		Game.loadStorage("story2");
+		Game.start();
+		// As in b_, the timer is interrupted so no wait of the second act moves during the checks.
+		Game.activity().getTimer().interrupt();
+		assertEquals("the coins as saved", savedCoins, coins());
+		assertEquals("the level as saved", savedLevel, level());
+		assertEquals(ActState.COMPLETED, act(1).getState());
+		assertEquals(ActState.IN_ACTION, act(2).getState());
+		assertEquals(QuestState.COMPLETED, quest(1).getState());
+		assertEquals(QuestState.COMPLETED, quest(2).getState());
+		assertEquals(QuestState.COMPLETED, quest(3).getState());
+		assertEquals("the first act has no quest in action", 0, inAction(act(1)));
+		assertTrue("the second act has a quest in action", inAction(act(2)) > 0);
+
+		// Neither the first act's nor quest 3's window comes back, and closing pays nothing
+		assertEquals("the second act's window only", 1, windows());
+		assertEquals("the restart pays nothing again", savedCoins, coins());
+		assertEquals("the second act's quests have their rows", inAction(), rows().getChildCount());
 	}
 
 	private static GameStoryAct act(int pNumber) {
@@ -129,6 +171,22 @@
 		}
 		// An unknown id fails the test and names the id.
 		throw new AssertionError("no quest " + pId);
+	}
+
+	/** How many quests of pAct are in action. */
+	private static int inAction(GameStoryAct pAct) {
+		int count = 0;
+		for (GameStoryQuest quest : pAct.getQuestList()) {
+			if (quest.getState() == QuestState.IN_ACTION) count++;
+		}
+		return count;
+	}
+
+	/** How many quests of all acts are in action: each of them has a row in the story list. */
+	private static int inAction() {
+		int count = 0;
+		for (GameStoryAct act : GameStoryManager.getInstance().getActs()) count += inAction(act);
+		return count;
 	}
 
 	/** The seconds quest 3 has waited. */
